The favorite songs list always comes back in one fixed order: newest media row first, by the media id. Someone with a long list of favorites has no easy way to find a track by name. The order follows when a file entered the media library, not its title or when it was favorited.

Please add an option to show the list alphabetically by title, ignoring case. It should be possible to choose this when the page is created and to switch it later. The current newest-first order must stay the default. Existing code that creates the page with no arguments must keep working unchanged.

Today onResume builds the audio favorites by querying the audio table with the selection "_id in (…)" and a fixed sort of MediaStore.Audio.Media._ID + " DESC". Each row becomes a MediaTrack in audioItems, and that list goes straight to the adapter. Nothing afterwards changes the order. The page therefore always lists the most recently indexed file first, and nothing lets a user or a hosting screen ask for a different order. A favorites page is the place where people expect to find a song by name, so an order based on the media id is the real gap here.

I want an opt-in title order. The query stays as it is, so the default behaviour and the id-based cleanup of stale favorites do not change. When title order is chosen, I sort audioItems in place right after the cursor loop. That is after release() and before emptyList is computed, so the sorted list is the one handed to adapter.updateMusicList.

I could pass a different sortOrder string to the query instead, such as the title column with a case-insensitive collation. I choose not to, for two reasons. First, MediaTrack is built with a MediaMetadataRetriever, so the title it shows may well come from file metadata rather than from the title column. Sorting on MediaTrack.title in Java keeps the order consistent with what the row actually shows. Second, a runtime toggle has to re-sort items that are already loaded without running a new query, so I need an in-memory sort anyway. Having one comparator serve both paths avoids two definitions of the order that could drift apart.

The comparator compares titles with compareToIgnoreCase and treats a null title as an empty string. MediaTrack.title is probably a plain String and may be absent for untagged files, and a null must not throw inside Collections.sort. When titles tie, or when title order is off, the comparator falls back to the media id in descending order. That reproduces the query's "_ID DESC", so switching title order off at runtime restores the original order without a reload. mediaId is a String, since it goes into the ArrayList<String> favoriteIds. To avoid parsing, which could throw in setSortByTitle where no try block catches it, I compare lengths first and then the strings. For digit strings without leading zeros, a longer string is the larger number, which matches how _ID values are normally rendered. A null id becomes an empty string and ends up last.

Here is an example. Suppose favorites "12" and "7" match tracks titled "Beta" (id 12) and "alpha" (id 7). The present lines show Beta and then alpha, because 12 is higher. With title order on, the list shows alpha and then Beta. A plain compareTo would have kept Beta first, because uppercase letters sort before lowercase ones, and that is why the comparison ignores case. In the fallback, "12" against "7" compares lengths 2 and 1, so 12 comes first, exactly as the query returns it.

I set the option in the usual fragment way. A static newInstance(boolean) puts the flag into an arguments Bundle under a public key. onCreate reads it back, and the flag is false when there are no arguments. The existing no-argument constructor stays, so the pager adapter's plain new FavoriteAudioFragment() still gives the current order. Because arguments survive recreation by the framework, the choice does too.

For switching later, a public setSortByTitle updates the field. It writes the value into the arguments when the fragment has any, re-sorts audioItems and passes the list to the adapter again, which matches how onResume hands it over. If the adapter does not exist yet, it skips the re-sort, and the next onResume applies the flag anyway. One limit remains. A fragment built with the plain constructor has no arguments, so a choice made through the setter lives only in the field and is lost on recreation. I accept that instead of calling setArguments at a moment when the framework may forbid it.

Nothing else needs to change. Play, playlist, lyric and share actions work on the MediaTrack they receive, so order does not matter to them. The favorite toggle removes a single item through adapter.removeMusic, which leaves the remaining order alone. favoriteIds keeps its query order, but the adapter probably only checks membership in it. The activity's notifyDataSetChanged on the adapter field still works, because the field is untouched. The only comment that becomes incomplete is the one saying rows come back with the highest _ID first. The query still does that, but the list is then re-sorted when title order is on, so I extend that comment.

The change needs two new imports, java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the older style of the file.

A test should check several things. First, the default instance keeps id-descending order. Second, newInstance(true) yields case-insensitive title order, and the "Beta"/"alpha" pair above must come out as alpha then Beta. Third, equal titles fall back to the higher id first. Fourth, a null title neither throws nor gets dropped. Finally, calling setSortByTitle(false) after true restores the original order, and the arguments carry the flag afterwards.

@@ -36,6 +36,8 @@
 import com.lanmelia.media.video.music.model.MediaTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -72,7 +74,25 @@
      */
     private View playingView;
 
+    /**
+     * Arguments key for the title order option.
+     */
+    public static final String ARG_SORT_BY_TITLE = "sortByTitle";
+
+    /**
+     * When true, the list is shown by title ignoring case; otherwise newest media id first.
+     */
+    private boolean sortByTitle;
+
     public FavoriteAudioFragment() {
+    }
+
+    public static FavoriteAudioFragment newInstance(boolean sortByTitle) {
+        FavoriteAudioFragment fragment = new FavoriteAudioFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +103,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        sortByTitle = args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
     }
 
     @Override
@@ -118,7 +140,7 @@
             // Example: stored ids "12" and "7" give the selection "_id in (12,7)".
             String musicSelection = MediaStore.Audio.Media._ID + " in (" + joinIds + ")";
             // A null projection returns every column for MediaTrack to read, and rows come back
-            // with the highest _ID first.
+            // with the highest _ID first; they are re-sorted by title when that order is chosen.
             Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null, musicSelection,null, MediaStore.Audio.Media._ID+ " DESC");
 
             // Stays true when the cursor is null, so the empty label shows in that case.
@@ -137,6 +159,10 @@
                         favoriteIds.add( music.mediaId);
                     }
                     mediaMetadataRetriever.release();
+                    // The query already gives newest first; only title order needs a re-sort.
+                    if (sortByTitle) {
+                        sortAudioItems();
+                    }
                     emptyList = audioItems.isEmpty();
 
                     //Check to delete favorite id from media deleted.
@@ -267,4 +293,44 @@
         // Records the row indicator so the next play tap can hide it.
         playingView = view;
     }
+
+    /**
+     * Switches between title order and the default newest-first order. The choice is kept in the
+     * arguments when the fragment has them, and the shown list is re-sorted right away.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        }
+        if (adapter != null) {
+            sortAudioItems();
+            adapter.updateMusicList(audioItems);
+        }
+    }
+
+    private void sortAudioItems() {
+        Collections.sort(audioItems, new Comparator<MediaTrack>() {
+            @Override
+            public int compare(MediaTrack first, MediaTrack second) {
+                if (sortByTitle) {
+                    String firstTitle = first.title == null ? "" : first.title;
+                    String secondTitle = second.title == null ? "" : second.title;
+                    int byTitle = firstTitle.compareToIgnoreCase(secondTitle);
+                    if (byTitle != 0) {
+                        return byTitle;
+                    }
+                }
+                // Ids are digit strings, so the longer one is the larger; this matches the
+                // query's "_ID DESC" order without parsing.
+                String firstId = first.mediaId == null ? "" : first.mediaId;
+                String secondId = second.mediaId == null ? "" : second.mediaId;
+                if (firstId.length() != secondId.length()) {
+                    return secondId.length() - firstId.length();
+                }
+                return secondId.compareTo(firstId);
+            }
+        });
+    }
 }
